The area tab on the search-source screen can open as an empty list and stay that way. Its district options are built only once, on the first location fix, and only if the city list is already cached at that moment. If that cache arrives later, or the first fix happens before it exists, tapping the area tab shows an empty dropdown for the rest of the session.

The area tab should pick up the located city's districts whenever the cached city list becomes available. If there is still nothing to show, the user should get a short notice instead of an empty popup, and the tab should return to its normal look.

Today the district names for the third tab are collected inside the location callback. That happens inside the `firstLocate` branch, right after `initFragment()`. The code reads `WholeCityBean` from `CacheHelper` under the key "city_list". When that object and its data are present, it walks provinces, then cities, then districts. When it finds the city whose id equals `cityId`, it copies that city's children names into `childCityNames`. After the callback, `firstLocate` becomes false, so this collection never runs again.

That single attempt is the weakness. The city list is a cached object that is probably filled by a request made elsewhere in the app. It may not be there yet when the first location fix arrives. In that case the null checks skip the whole walk. `childCityNames` stays empty, and because `firstLocate` is already false, nothing ever fills it. The same thing happens when `CityCodeUtil` finds no id and `cityId` stays 0: no city matches, and the list stays empty for good.

`showTabPopup` hands `childCityNames` straight to the popup for tab index 2, with no check. So an empty list reaches `SearchHelper.showTradingPullPop` as is. The user has already seen the tab turn orange with the up arrow, because `bindTab` does that before calling `showTabPopup`. What they get next is a dropdown with nothing to pick.

For example, if the first fix lands while "city_list" is still missing, `childCityNames` has size 0. Every later tap on the area tab opens an empty popup, even after the cache has been filled. With the new code, that same tap first sees the empty list and rebuilds it from the now-present cache. If `cityId` matches a city with, say, three districts, the popup opens with those three names. If the cache is still missing, or `cityId` is 0, the user sees a short toast instead, the tab goes back to gray, and no popup opens.

To get there, I move the cache walk out of the callback into a private method that the callback and `showTabPopup` can both call. The method clears `childCityNames` before filling it, so a second run cannot duplicate names. It returns early when `cityId` is 0 or the cache or its data is missing. It reports whether it produced any names, so the caller knows whether there is something to show.

While moving the walk, I also fix how it stops. Today the `break` after a match only leaves the city loop. The province loop keeps scanning every remaining province for nothing. A labeled break ends the whole search once the located city is found. That matches the intent, and it also rules out collecting a second set of names if an id ever repeated.

I rebuild only when the list is empty, not on every tap. Rebuilding every time would reset nothing useful, and it would cost a full walk of the cached tree per tap. More importantly, `selectedPositions[2]` indexes into this list. As long as the list is non-empty it must stay stable, so the stored position keeps pointing at the same district. When the list was empty, no position in it can have been chosen, so filling it then is safe.

A simpler alternative would be to let the popup open empty and rely on the user to try again later. I reject that, because the tab is left highlighted until the popup is dismissed, and the empty list gives no hint of why. I also do not post `EventMessage(1096)` here. That event is tied to the missing search tab data, and it probably does not fetch the city list, so firing it would be a guess.

Returning early from `showTabPopup` has one cost: the dismiss callback never runs, because no popup was shown. The tab would then stay orange with the up arrow. So I pull the two lines that restore the gray color and the down arrow out of `dismissListener` into a small method. The listener now calls it, and the early return calls it too. What dismissal does stays the same; it just lives in one place.

The callback keeps its shape otherwise. `initFragment()` still runs first, and then the new method is called where the inline walk was. So the first-fix behavior is unchanged when the cache is already present. A test should pin down four cases. First, "city_list" is absent at the first fix and present at the first tap: the area popup then lists the located city's districts. Second, `cityId` is 0: the tap shows the toast and leaves the tab gray. Third, tapping the area tab twice after a successful build does not double the names. Fourth, the located city matched in an early province still yields exactly that city's districts.

@@ -92,10 +92,7 @@
     private int cityId = 0;
     ArrayList<String> childCityNames = new ArrayList<>();
     int[] selectedPositions;
-    SearchHelper.DismissCallback dismissListener = () -> {
-        selectedTab.setTextColor(ContextCompat.getColor(context, R.color.color_7b8196));
-        selectedTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.down_gray), null);
-    };
+    SearchHelper.DismissCallback dismissListener = () -> resetSelectedTab();
     List<QueryTypeMechanicalBean.DataBean> typeList;
 
     @Override
@@ -152,30 +149,7 @@
                     }
                     initFragment();
 
-                    WholeCityBean wholeCityBean = (WholeCityBean) CacheHelper.get(activity).getAsObject("city_list");
-                    if (wholeCityBean != null) {
-                        if (wholeCityBean.getData() != null) {
-                            WholeCityBean.DataBean dataBean = wholeCityBean.getData();
-
-                            for (int i = 0; i < dataBean.getChildren().size(); i++) {
-
-                                for (int j = 0; j < dataBean.getChildren().get(i).getChildren().size(); j++) {
-
-                                    if (cityId == dataBean.getChildren().get(i).getChildren().get(j).getId()) {
-
-                                        for (int k = 0; k < dataBean.getChildren().get(i).getChildren().get(j).getChildren().size(); k++) {
-                                            childCityNames.add(dataBean.getChildren().get(i).getChildren().get(j).getChildren().get(k).getName());
-                                        }
-                                        break;
-                                    }
-
-                                }
-
-
-                            }
-
-                        }
-                    }
+                    loadChildCityNames();
 
                 }
 
@@ -185,6 +159,39 @@
 
 
         });
+    }
+
+    /**
+     * 根据缓存的城市列表生成当前市下的区县名称
+     *
+     * @return 是否得到了区县名称
+     */
+    private boolean loadChildCityNames() {
+        childCityNames.clear();
+        if (cityId == 0) {
+            return false;
+        }
+        WholeCityBean wholeCityBean = (WholeCityBean) CacheHelper.get(activity).getAsObject("city_list");
+        if (wholeCityBean == null || wholeCityBean.getData() == null) {
+            return false;
+        }
+        WholeCityBean.DataBean dataBean = wholeCityBean.getData();
+
+        citySearch:
+        for (int i = 0; i < dataBean.getChildren().size(); i++) {
+
+            for (int j = 0; j < dataBean.getChildren().get(i).getChildren().size(); j++) {
+
+                if (cityId == dataBean.getChildren().get(i).getChildren().get(j).getId()) {
+
+                    for (int k = 0; k < dataBean.getChildren().get(i).getChildren().get(j).getChildren().size(); k++) {
+                        childCityNames.add(dataBean.getChildren().get(i).getChildren().get(j).getChildren().get(k).getName());
+                    }
+                    break citySearch;
+                }
+            }
+        }
+        return !childCityNames.isEmpty();
     }
 
     /**
@@ -274,6 +281,14 @@
     }
 
 
+    /**
+     * 恢复当前选中tab的默认样式
+     */
+    private void resetSelectedTab() {
+        selectedTab.setTextColor(ContextCompat.getColor(context, R.color.color_7b8196));
+        selectedTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.down_gray), null);
+    }
+
     private void bindTab(RelativeLayout layout, TextView tv, int index) {
         setText(tv, areaNames[index]);
         ViewUtils3.setDebouncedClick(layout, (View.OnClickListener) v -> {
@@ -290,8 +305,13 @@
         if (tabIndex != 2) {
             popupItems = getTabData(tabIndex);
         } else {
+            // 定位时城市列表可能还未缓存，此时重新生成区县列表
+            if (childCityNames.isEmpty() && !loadChildCityNames()) {
+                ToastUtils.showShortToast("暂无地区数据");
+                resetSelectedTab();
+                return;
+            }
             popupItems = childCityNames;
-
         }
         SearchHelper.showTradingPullPop(this, itemTypeLl,
                 popupItems, selectedPositions[tabIndex],
